Deleting subscriptions in `PulsarOperationsService` gives the caller no answer. The delete methods return nothing, and admin errors only reach the log. "Nothing matched", "the topic could not be listed" and "one deletion was refused" therefore all look like success, and leftover subscriptions can go unnoticed.

Every delete method should tell its caller, per topic, which subscriptions were deleted, which could not be deleted, and which topics could not be listed. There should also be a simple overall check. Deletion stays best effort without throwing admin errors, and existing calls keep compiling. Clearing a whole topic should also list its subscriptions once, not again for each subscription.

All the public delete methods here are `void`, and each admin error is swallowed on the way. `deleteSubscriptionInternal` catches `PulsarAdminException` and writes a warning. `getSubscriptions` does the same for listing and then returns an empty list. Someone who calls `deleteSubscriptions("t")` gets control back in the same way whether everything went, one subscription refused to go, or the broker never answered the listing.

The listing case is the worse of the two. An empty list is a perfectly good answer for a topic without subscriptions, so once `getSubscriptions` has turned an exception into `Collections.emptyList()`, the delete code has lost the difference. No amount of bookkeeping further down can bring it back. Whatever I build has to see the exception before that conversion happens.

There is a second awkwardness in the whole-topic method. It lists every subscription and then calls `deleteSubscription` for each name, which goes through the predicate variant and lists the topic again just to find the name it already had. For a topic with subscriptions a, b and c that makes four calls to the admin `getSubscriptions` and four `topicExists` checks for three deletions. It also opens a gap in the reporting: if one of the repeated listings fails, that subscription is silently skipped apart from a warning about listing.

The smallest answer would be a boolean from each method. I decide against it because the varargs method handles several topics, and a bare false would send the caller back to the log to learn which topic and which name are affected. Throwing on the first failure is not right either: today a refused deletion does not stop the remaining ones, and callers that treat this as cleanup would suddenly see exceptions. Returning a small result object keeps the best-effort behaviour and still carries the detail.

So I add a nested `DeletionResult` holding two maps from topic name to subscription names, one for deleted and one for failed, plus a list of topics whose listing failed. `isComplete()` is true when there are no failed deletions and no unlisted topics. I keep the listing failures apart from the failed deletions because no subscription name is known in that case, and an empty entry among the failures would be easy to misread. Insertion-ordered maps keep the output in the order the topics were processed, which makes it pleasant to log and to assert on.

To get at the listing exception I move the listing itself into a private `listSubscriptions` that declares `PulsarAdminException`. The public `getSubscriptions` delegates to it and keeps its own catch, with the same warning and the same empty list, so anyone using it for reading sees no difference. The delete path calls the private method directly, logs the same warning text and records the topic as unlisted. I could have changed `getSubscriptions` to throw, but that would force a checked exception on its callers for a problem that belongs to deletion.

The delete path then has one shared worker, `deleteSubscriptionsInternal`, which takes the topic, the predicate and the result to fill. The predicate variant creates a result and runs the worker once; the varargs variant creates one result and runs the worker for each topic. The whole-topic and single-name methods simply delegate to the predicate variant. That removes the repeated listing as a side effect of the structure, so the a, b, c topic now costs one listing, one existence check and three deletions.

Take that same topic with the deletion of b rejected. Under the present code the caller sees a return with no value, and the log has a warning for b. With the new code `getDeleted()` gives t mapped to a and c, `getFailed()` gives t mapped to b, and `isComplete()` is false. If the listing of t throws instead, the present code again just returns, while the new code leaves both maps empty, puts t into `getUnlistedTopics()` and reports the run as incomplete.

Some outcomes deserve a deliberate decision. A topic that does not exist, or a name that matches nothing, yields empty maps and a complete result, because nothing was left behind. A topic passed twice to the varargs method is still processed twice, as it is now, and both attempts are recorded; a name that fails first and succeeds afterwards therefore appears in both maps. I accept that, since the result describes attempts and hiding the first failure would be guesswork.

Dropping the second listing changes one narrow race. If another client removes a subscription after the first listing, the whole-topic method today probably finds it missing when it lists again and skips it quietly. Now the deletion is attempted and, should Pulsar reject it, the name ends up under failed with a warning. The predicate variant already behaves that way as far as the attempt and the warning go, so the two become consistent. I do not want to interpret particular rejections as success, because a force delete can be refused for more than one reason.

On compatibility, moving from `void` to a return value is harmless in source for code that calls these methods as plain statements. The server support class does exactly that when it deletes its reply and notification subscriptions, so it compiles unchanged and can start looking at the result whenever that is useful. Code compiled separately against the old signatures has to be rebuilt, and any test that stubs these methods as void still has to be checked.

Tests with a mocked `PulsarAdmin` should pin down four things. A mixed run must put each name in the right map and continue past the failure. A listing error on one of two topics must mark only that topic as unlisted while the other is still cleaned. Clearing a topic with several subscriptions must list it exactly once. Finally, `getSubscriptions` must still return an empty list when the admin client throws, since that is the behaviour the extraction could most easily disturb.

@@ -1,8 +1,11 @@
 package com.ixsadex.connectors.client.pubsub.pulsar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -30,13 +33,7 @@
    */
   public List<String> getSubscriptions(String topicName, Predicate<String> subNameCondition) {
     try {
-      if (!topicExists(topicName)) {
-        return Collections.emptyList();
-      }
-      return pulsarAdmin.topics().getSubscriptions(topicName)
-          .stream()
-          .filter(subNameCondition)
-          .collect(Collectors.toList());
+      return listSubscriptions(topicName, subNameCondition);
     } catch (PulsarAdminException e) {
       logger.warn("Error while attempting to list subscriptions for topic={}", topicName, e);
       return Collections.emptyList();
@@ -47,18 +44,20 @@
    * Delete all subscriptions for a Pulsar topic
    *
    * @param topicName The full topic name
+   * @return          What was deleted and what was not
    */
-  public void deleteSubscriptions(String topicName) {
-    getSubscriptions(topicName, any -> true).forEach(sub -> deleteSubscription(topicName, sub));
+  public DeletionResult deleteSubscriptions(String topicName) {
+    return deleteSubscriptions(topicName, any -> true);
   }
 
   /**
    * Delete a subscription for a Pulsar topic
    *
    * @param topicName The full topic name
+   * @return          What was deleted and what was not
    */
-  public void deleteSubscription(String topicName, String subName) {
-    deleteSubscriptions(topicName, s -> s.equals(subName));
+  public DeletionResult deleteSubscription(String topicName, String subName) {
+    return deleteSubscriptions(topicName, s -> s.equals(subName));
   }
 
   /**
@@ -66,10 +65,12 @@
    *
    * @param topicName The full topic name
    * @param subNameCondition  Determines which subscriptions to delete
+   * @return          What was deleted and what was not
    */
-  public void deleteSubscriptions(String topicName, Predicate<String> subNameCondition) {
-    getSubscriptions(topicName, subNameCondition)
-        .forEach(sub -> deleteSubscriptionInternal(topicName, sub));
+  public DeletionResult deleteSubscriptions(String topicName, Predicate<String> subNameCondition) {
+    DeletionResult result = new DeletionResult();
+    deleteSubscriptionsInternal(topicName, subNameCondition, result);
+    return result;
   }
 
   public boolean topicExists(String topicName) throws PulsarAdminException {
@@ -88,9 +89,13 @@
    * Delete all subscriptions for multiple Pulsar topics
    *
    * @param topics The full topic names
+   * @return       What was deleted and what was not, over all topics
    */
-  public void deleteSubscriptions(String... topics) {
-    Arrays.stream(topics).forEach(this::deleteSubscriptions);
+  public DeletionResult deleteSubscriptions(String... topics) {
+    DeletionResult result = new DeletionResult();
+    Arrays.stream(topics)
+        .forEach(topic -> deleteSubscriptionsInternal(topic, any -> true, result));
+    return result;
   }
 
   public void createSchema(String topicName, SchemaInfo schemaInfo) {
@@ -102,13 +107,64 @@
     }
   }
 
-  private void deleteSubscriptionInternal(String topicName, String subName) {
+  private List<String> listSubscriptions(String topicName, Predicate<String> subNameCondition)
+      throws PulsarAdminException {
+    if (!topicExists(topicName)) {
+      return Collections.emptyList();
+    }
+    return pulsarAdmin.topics().getSubscriptions(topicName)
+        .stream()
+        .filter(subNameCondition)
+        .collect(Collectors.toList());
+  }
+
+  private void deleteSubscriptionsInternal(String topicName, Predicate<String> subNameCondition,
+      DeletionResult result) {
+    List<String> subNames;
+    try {
+      subNames = listSubscriptions(topicName, subNameCondition);
+    } catch (PulsarAdminException e) {
+      logger.warn("Error while attempting to list subscriptions for topic={}", topicName, e);
+      result.unlistedTopics.add(topicName);
+      return;
+    }
+    subNames.forEach(sub -> deleteSubscriptionInternal(topicName, sub, result));
+  }
+
+  private void deleteSubscriptionInternal(String topicName, String subName, DeletionResult result) {
     try {
       logger.info("Deleting subscription={} of topic={}", subName, topicName);
       pulsarAdmin.topics().deleteSubscription(topicName, subName, true);
+      result.deleted.computeIfAbsent(topicName, t -> new ArrayList<>()).add(subName);
     } catch (PulsarAdminException e) {
       logger.warn("Error while attempting to delete subscription={} from topic={}",
           subName, topicName, e);
+      result.failed.computeIfAbsent(topicName, t -> new ArrayList<>()).add(subName);
+    }
+  }
+
+  /**
+   * Outcome of deleting subscriptions, with subscription names grouped by topic name
+   */
+  public static final class DeletionResult {
+    private final Map<String, List<String>> deleted = new LinkedHashMap<>();
+    private final Map<String, List<String>> failed = new LinkedHashMap<>();
+    private final List<String> unlistedTopics = new ArrayList<>();
+
+    public Map<String, List<String>> getDeleted() {
+      return Collections.unmodifiableMap(deleted);
+    }
+
+    public Map<String, List<String>> getFailed() {
+      return Collections.unmodifiableMap(failed);
+    }
+
+    public List<String> getUnlistedTopics() {
+      return Collections.unmodifiableList(unlistedTopics);
+    }
+
+    public boolean isComplete() {
+      return failed.isEmpty() && unlistedTopics.isEmpty();
     }
   }
 
